A list of notification sounds has no defined display order. The class holds a name for each sound but gives callers no way to sort by it, so every screen must keep insertion order or write its own rule. Provide one shared, alphabetical order by display name that ignores letter case and is stable for sounds with the same name. Nothing existing should behave differently.

Today NotificationSound implements only Parcelable, and its one public constant is CREATOR, which rebuilds instances from a parcel. The class has no natural order and supplies no comparator, so handing a list of sounds to Collections.sort without a comparator does not even compile. The settings code builds lists of these objects and the sound list adapter works with sound names, so a name order is a reasonable thing for this class to own. Otherwise each caller has to decide again how case and duplicate names are treated.

I prefer a named comparator to making the class Comparable. A sound has an id as well as a name, and neither is obviously its natural order; sorting by name is a display choice, and a constant called BY_NAME says so where it is used. It also leaves the class's declared interfaces alone. For the form I follow what is already here: CREATOR is a constant backed by a public static nested class, so BY_NAME gets a nested class too. That class can read the private soundId and soundName fields directly.

The comparison needs three steps. Ignoring case comes first, because plain string order puts every capital letter ahead of every lowercase one: "Bell" would land before "alarm". With compareToIgnoreCase, "alarm" against "Bell" gives -1, so "alarm" leads. Stopping there would make "Bell" and "bell" tie, and a sorted set would then silently drop one of them. The second step therefore compares the exact names, giving -32 for that pair, so "Bell" comes first. If the names are identical, the id decides. The result is zero only when both id and name match, which is probably what equals means here too, though that should be confirmed by a test.

The ids are compared as text, so two sounds both named "Chime" with ids "2" and "10" sort with "10" first. That is acceptable, since the id is only there to make the outcome repeatable and is never meant as a visible order. An empty name sorts ahead of all others. The case rule ignores locale, so accented names may not fall where a particular language expects them. A Collator would handle that, but its result would depend on the device language, and I would rather keep this order fixed. A null element in the list fails with a NullPointerException, which is usual for a comparator.

Nothing uses the order until a caller asks for it, so lists keep the sequence they have now, and the parcel code has no part in this. A test should sort "chime", "Bell" and "alarm" into alarm, Bell, chime, check the case-only and same-name ties in both argument orders, and confirm that zero comes back only for equal sounds.

@@ -8,10 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSound implements Parcelable {
     public static final Parcelable.Creator<NotificationSound> CREATOR = new NotificationSound.NotificationSoundCreator();
+    /**
+     * Display order: by name without regard to case, then by exact name, then by id.
+     */
+    public static final Comparator<NotificationSound> BY_NAME = new NotificationSound.NotificationSoundNameComparator();
     private final String soundId;
     private final String soundName;
 
@@ -90,4 +96,21 @@
             return new NotificationSound[size];
         }
     }
+
+    public static final class NotificationSoundNameComparator implements Comparator<NotificationSound> {
+
+        @Override
+        public final int compare(NotificationSound first, NotificationSound second) {
+            int result = first.soundName.compareToIgnoreCase(second.soundName);
+            if (result == 0) {
+                // Names that differ only in case must not tie, or a sorted set would drop one.
+                result = first.soundName.compareTo(second.soundName);
+            }
+            if (result == 0) {
+                // The id is compared as text. It only makes the order of equal names repeatable.
+                result = first.soundId.compareTo(second.soundId);
+            }
+            return result;
+        }
+    }
 }
